When the frame renderer has nothing to show for a call, it says nothing. The offscreen path hands back an empty or shortened list of bitmaps, and the camera path returns or carries on without a picture. A missing capture store, a bad size, an absent filter and a camera program that fails to build all look the same from outside. Please make the log say which cause applied, with the frame, size or filter concerned. The camera path runs for every preview frame, so it must not flood the log. Results for callers stay as they are.

I start from the two ways this class can produce nothing. The offscreen method returns its empty `bitmaps` list when `imageSize` or `frames` is null or when either side is not positive, and it skips single frames inside its loop. The camera method returns early when the upright size is not positive or the filter is null. None of these exits leaves a trace, so a black preview or a missing thumbnail gives no hint of where to look.

The first guard in `render` joins four conditions with one return. A caller holding an empty list cannot tell a forgotten `setImageSize` from a zero height, and the two need quite different repairs. I want one warning that names every condition that holds, not just the first, because a renderer that is not set up yet can easily have more than one at once. With no capture store and a size of 0x1280, the present lines return an empty list silently. With the new ones the list is just as empty, and the log reads `render returns no bitmaps: [no capture store set, size 0x1280]`.

The skip inside the loop is subtler. The comment above it already admits that the returned list can be shorter than `frames` and that the indices need not line up. That is a contract I leave alone, since a placeholder would change what callers receive. But someone chasing a shifted or missing picture needs to know which entry fell out, so the warning gives both the position in the list and the frame number stored there.

There are also two different causes behind that skip. `pixels` is null when the capture store gives nothing for the index, and `frameFilter` is null either because the chosen entry of `filters` is null or because the array is null or empty and the fallback filter was never set. The message should separate these. The choice of entry uses `Math.min(i, filters.length - 1)`, so I use the same expression in the description; otherwise the log would name an index past the end of a short array.

Take `frames` as {3, 4, 9}, a valid fallback filter, no array, and a store that returns null for 9. Today the caller gets two bitmaps and no explanation. Afterwards it still gets two bitmaps, and the log carries `render skips frames[2] = 9: [no pixels in the capture store]`. If instead the array has two entries and the second is null, entries 1 and 2 are both reported against `filters[1]`, which is exactly the slot that needs filling. The nomo camera activity asks for a single frame, index 0, so there one skip means an empty result, and this line is the only clue to why.

The camera method needs more care with volume. It probably runs for every preview frame, so a plain warning at its early return would write the same sentence dozens of times a second and bury everything else. Each distinct message is therefore written once and remembered until `release`. I include the upright size and the size given through `setSize`, because `height` is taken from `frameHeight` only when that is positive, and seeing both shows whether the override or the output size is to blame.

I considered remembering only the last problem and also logging when drawing recovers. That reads nicely for a single pass, but `draw` has a `clear` flag and one renderer may serve a main pass and an overlay pass in the same frame. If only the overlay lacks its filter, the state would flip twice per frame and the log would flood after all. A set of messages already written does not care about the order of calls. The price is that a problem which goes away and comes back is not written a second time before `release`, and I accept that.

The third silent failure is the camera program. When `cameraProgram` is 0, `draw` calls `OpenGlUtils.loadProgram` and goes straight on to look up locations, without testing the result. A result of 0, which is probably what a failed build gives, means the next draw enters the same block and tries again, while the filter gets no fresh camera picture. I report that directly after the load, with the GL renderer and version strings, since whether a shader compiles depends on the driver. If no context is current those strings come out as null, which is itself informative.

I do not turn that case into an early return or an exception. It is tempting, but it would change what happens to the target surface and to callers, and the request is only for diagnosis. For the same reason I add no `glGetError` checks around the passes. Reading the error flag clears it, so a check here could take an error away from other code that polls for it in the same context. Apart from the driver strings, the facts I report are ones the method already holds in plain variables.

`release` already clears `preparedFilters` so that a later use starts afresh, and the remembered messages belong in the same place. A renderer used again after a new context is created should be able to report a failed program again. The set stays small, because its messages vary only with the sizes, the missing filter and the driver strings. The two descriptions are built only when a failure has already been found, so a healthy render or draw does no extra string work.

For output I use the platform's `Log` at warning level under a tag with the class name. `PerfTrace` is the other candidate, being the type of the helper passed to `render`, but from its name it is probably about timing, and a failure recorded as a timing mark would be easy to miss. None of the messages contains pixel data, only indices, sizes and driver strings.

A test should pin down that returned lists keep their present length and order, that each skip yields one warning with the right index, and that many failing draws with the same arguments yield one line until `release` is called. The early return in `render` and the one in `draw` can probably be tested without a GL context if `Log` is shadowed, since both come before any GL call of their own. The program failure needs a faked loader or a real device.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +34,14 @@
  * store (setImageSize) through filters offscreen and reads them back as bitmaps.
  */
 public class FrameRenderer {
+    private static final String TAG = "FrameRenderer";
+
+    /**
+     * Problems draw has already logged. It runs for every preview frame, so each message is
+     * written once until release clears the set.
+     */
+    private final Set<String> reportedDrawProblems = new HashSet<>();
+
     /**
      * Full-screen triangle strip in clip space, corners in the order bottom-left, bottom-right,
      * top-left, top-right. QUAD_TEXTURE gives each corner its matching texture coordinate, so
@@ -142,6 +151,7 @@
                                boolean flipVertical, boolean mirror) {
         List<Bitmap> bitmaps = new ArrayList<>();
         if (imageSize == null || frames == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "render returns no bitmaps: " + describeRenderProblems(width, height, frames));
             return bitmaps;
         }
         FrameBuffer target = new FrameBuffer(width, height);
@@ -157,6 +167,8 @@
             // A missing frame or filter is skipped with no placeholder, so the returned list can
             // be shorter than frames and its indices need not line up with them.
             if (pixels == null || frameFilter == null) {
+                Log.w(TAG, "render skips frames[" + i + "] = " + frames[i] + ": "
+                        + describeSkippedFrame(pixels, frameFilter, filters, i));
                 continue;
             }
             // add returns true only the first time a filter is seen, so j() runs once per filter
@@ -259,6 +271,9 @@
         // With no size or no filter nothing is drawn, and the caller's framebuffer and viewport
         // are left untouched.
         if (width <= 0 || height <= 0 || filter == null) {
+            reportDrawProblem("nothing drawn, upright size " + width + "x" + height
+                    + " (setSize " + frameWidth + "x" + frameHeight + ")"
+                    + (filter == null ? ", no filter" : ""));
             return;
         }
         // cameraBuffer is remade only when the upright size changes, so a steady preview reuses
@@ -271,6 +286,13 @@
         }
         if (cameraProgram == 0) {
             cameraProgram = OpenGlUtils.loadProgram(CAMERA_VERTEX_SHADER, CAMERA_FRAGMENT_SHADER);
+            // The next draw tries again, so only the first failure is logged. The GL strings are
+            // null when no context is current.
+            if (cameraProgram == 0) {
+                reportDrawProblem("camera program did not build, the filter gets no new camera frame"
+                        + " (GL renderer " + GLES20.glGetString(GLES20.GL_RENDERER)
+                        + ", version " + GLES20.glGetString(GLES20.GL_VERSION) + ")");
+            }
             positionLocation = GLES20.glGetAttribLocation(cameraProgram, "position");
             coordinateLocation = GLES20.glGetAttribLocation(cameraProgram, "inputTextureCoordinate");
             matrixLocation = GLES20.glGetUniformLocation(cameraProgram, "textureMatrix");
@@ -353,6 +375,52 @@
         }
         // With the set cleared, the next render calls j() again on every filter it receives.
         preparedFilters.clear();
+        // A later use, perhaps in another context, may log its problems again.
+        reportedDrawProblems.clear();
+    }
+
+    /**
+     * Logs a problem of draw the first time it is seen since the last release.
+     */
+    private void reportDrawProblem(String problem) {
+        if (reportedDrawProblems.add(problem)) {
+            Log.w(TAG, "draw: " + problem);
+        }
+    }
+
+    /**
+     * Every reason why render cannot start, for the log.
+     */
+    private String describeRenderProblems(int width, int height, int[] frames) {
+        List<String> problems = new ArrayList<>();
+        if (imageSize == null) {
+            problems.add("no capture store set");
+        }
+        if (frames == null) {
+            problems.add("no frame list");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size " + width + "x" + height);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Every reason why render leaves out the frame at position i of its list, for the log. The
+     * filter index is the one render picked, so it stays inside a short array.
+     */
+    private static String describeSkippedFrame(ByteBuffer pixels, GPUImageFilter frameFilter,
+                                               GPUImageFilter[] filters, int i) {
+        List<String> problems = new ArrayList<>();
+        if (pixels == null) {
+            problems.add("no pixels in the capture store");
+        }
+        if (frameFilter == null) {
+            problems.add(filters != null && filters.length > 0
+                    ? "filters[" + Math.min(i, filters.length - 1) + "] is null"
+                    : "no filters given and none set with setFilter");
+        }
+        return problems.toString();
     }
 
     /**
